The pickup order screen lists the goods for staff to check before they confirm, but the list is only text. Whoever hands over a long order has to remember which products are already in the customer's bag, and an item is easily missed or packed twice. Let staff tap a product to mark it as handed over and tap it again to undo that. Where basket headers are shown, tapping one should mark or clear its whole basket. Marks should survive the screen being recreated. Marking stays optional: confirming must work exactly as it does now.

This screen exists for a physical act: someone stands at a counter, takes goods off a shelf and gives them to a customer, then taps confirm. The class comment says that the confirm tap posts the spend number to "biz/quan/set" and that a successful reply closes the screen. The checking happens before that tap, and the screen gives no help with it.

The cause is plain in the basket loop. For each basket it builds a header view, adds it when `basketInfos.size() > 1`, then builds one view per product and adds that too. Each view goes into `llGoodsInfoContainer` and the loop forgets it. Nothing there attaches a listener or keeps a reference, so a row cannot respond to a tap and the activity cannot find it again.

What I want is one small piece of state per product row, either handed over or not. The row itself can carry it through the standard selected flag on `View`. That avoids a parallel map from products to booleans, and accessibility services can report a selected view, so the mark does not rest on colour or dimming alone. For the visual side I lower the row's alpha to 0.4, which leaves the name and quantity readable and needs no new drawable or string.

I considered putting the flag on `ProductInfo` instead. That class comes from the HTTP library's model package, and it describes what the server sent, not what the person at the counter has done. Mixing the two would also push a display concern into objects that other screens probably share. The mark belongs to this screen and should end with it.

Another option is to refuse confirmation until every row is marked. I am not doing that. An order of one item needs no ticking, and staff who are used to tapping confirm straight away would suddenly be blocked. The marks are an aid to memory, so the confirm path does not look at them, and nothing about them is sent to the server.

A header tap needs a rule for a basket that is half done. I mark everything unless every row is already marked, and only then clear the basket. That way a tap on a partly packed basket finishes it, and earlier marks are not thrown away. Inverting each row separately would be shorter, but it would turn a half-done basket into the opposite half, which nobody wants.

Take an order with two baskets, the first holding two products and the second holding one. Under the present lines this gives two headers and three product rows, and tapping any of them does nothing. With the new lines, tapping the first product selects it and sets its alpha to 0.4. Tapping the first header then finds one row of two selected, so both become selected. A second tap on that header finds both selected and returns both to alpha 1. The third row stays untouched throughout, because it belongs to the other basket.

With a single basket the present code inflates a header and then discards it, since the size check fails. I keep the visible result, which is product rows with no header, but the header is now only inflated when it is going to be added. The consequence is that such an order has no whole-basket tap. I accept that: showing a header only to have something to tap would change the layout for every simple order.

The loop body grows enough that I would rather not nest two listeners inside it. I move the work for one basket into its own method, which receives the basket, the parsed tag colour and whether a header is wanted. The colour is still parsed in the loop for every basket, with the same index into `colorList`, so the cycling of colours does not move. Headers and rows are added in the same order as before.

The header listener has to be set before the product rows exist, because the header goes into the container first. I handle this by giving each basket its own list, captured by the listener and filled afterwards. By the time anybody can tap, the list is complete. A basket whose product list is null still adds no rows, as today, and a tap on its header simply walks an empty list and has no effect.

Marks that vanish when the activity is recreated would be worse than no marks, since someone could trust a list that has quietly reset. So I keep all product rows in display order in one field and save their selected flags as a boolean array. For the order above, with the first basket done, the saved array is true, true, false. Restoring runs after `onCreate`, by which time `initData` has already built the rows.

Restoring by position is sound only if the rebuilt list has the same order. The goods come from the order passed in the activity's intent, which Android hands back on recreation, so the positions should match. I still stop at the shorter of the two lengths, so a mismatch leaves rows unmarked and does not throw. If nothing was saved under the key, the loop does not run at all. Both overrides call super, so the ordinary view state is saved and restored as well.

One limit is deliberate. A row stands for a product line and not for a unit, so a line with quantity 3 is marked in one go. Counting units down one tap at a time would need a way to show progress and a way to step back, which is a larger design. `AdvanceOrderFragment` and `ToOrderFragment` both open this screen with a plain intent for the class, and that keeps working because no extra is added or required.

A test should build an order with two baskets and pin a few things: a row tap sets and clears only that row, a header tap on a half-marked basket marks the rest, and a second header tap clears it. It should recreate the activity and find the same rows marked. It should also check that a single-basket order shows no header while its rows still respond to taps, and that confirm sends the same request with nothing marked. I also want to see on a device that the tap targets scroll normally and that 0.4 is dim enough to notice.

@@ -5,6 +5,9 @@
  * `initData` also stores the order. `onClick` reads that order later when the confirm view is
  * tapped, to post the spend number to "biz/quan/set". A successful reply shows a toast and closes
  * the screen, while a failure only hides the progress dialog.
+ *
+ * Tapping a product row marks it as handed over, and tapping a basket header marks or clears the
+ * whole basket. The marks are only an aid for staff: they survive recreation but are never sent.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -39,6 +42,7 @@
 import com.dorronor.shbbiz.utils.ToastUtil;
 import com.dorronor.shbbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +93,14 @@
     private Order order;
     private Data waimaiTicketData;
 
+    private static final String STATE_HANDED_OVER = "handed_over";
+    private static final float HANDED_OVER_ALPHA = 0.4f;
+    /**
+     * Product rows of all baskets in display order. A row's selected flag tells whether it is
+     * marked as handed over.
+     */
+    private final List<View> productRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,26 @@
         colorList = getResources().getStringArray(R.array.color_list);
         mInflater = LayoutInflater.from(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] handedOver = new boolean[productRows.size()];
+        for (int i = 0; i < handedOver.length; i++) {
+            handedOver[i] = productRows.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows were rebuilt by `initData` from the same intent, so positions still match.
+        boolean[] handedOver = savedInstanceState.getBooleanArray(STATE_HANDED_OVER);
+        for (int i = 0; handedOver != null && i < handedOver.length && i < productRows.size(); i++) {
+            setHandedOver(productRows.get(i), handedOver[i]);
+        }
     }
 
     private void initData() {
@@ -125,21 +157,8 @@
                     // The colour cycles over baskets; with 3 colours, baskets 0, 1, 2 and 3 get
                     // colours 0, 1, 2 and 0.
                     int index = i % colorList.length;
-                    BasketInfo basketInfo = basketInfos.get(i);
-                    View basketView = getBasketView(Color.parseColor(colorList[index]), basketInfo.getBasket_title(), llGoodsInfoContainer);
-                    // A basket header appears only when there is more than one basket. A single
-                    // basket's products are listed without a header, though its view is still
-                    // inflated.
-                    if (basketInfos.size() > 1) {
-                        llGoodsInfoContainer.addView(basketView);
-                    }
-                    // A basket whose product list is null adds no product rows, as the count loop
-                    // below also allows null.
-                    List<ProductInfo> productInfos = basketInfo.getProduct();
-                    for (int j = 0; productInfos != null && j < productInfos.size(); j++) {
-                        View productView = getProductView(productInfos.get(j), llGoodsInfoContainer);
-                        llGoodsInfoContainer.addView(productView);
-                    }
+                    // A basket header appears only when there is more than one basket.
+                    addBasket(basketInfos.get(i), Color.parseColor(colorList[index]), basketInfos.size() > 1);
                 }
             }
 
@@ -178,6 +197,57 @@
         return view;
     }
 
+    /**
+     * Appends one basket to the goods container: its header, if wanted, and then its product rows,
+     * all of them tappable.
+     */
+    private void addBasket(BasketInfo basketInfo, int tagColor, boolean showHeader) {
+        // Filled below, after the header's listener has captured it.
+        final List<View> basketRows = new ArrayList<>();
+        if (showHeader) {
+            View basketView = getBasketView(tagColor, basketInfo.getBasket_title(), llGoodsInfoContainer);
+            basketView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBasket(basketRows);
+                }
+            });
+            llGoodsInfoContainer.addView(basketView);
+        }
+        // A basket whose product list is null adds no product rows.
+        List<ProductInfo> productInfos = basketInfo.getProduct();
+        for (int j = 0; productInfos != null && j < productInfos.size(); j++) {
+            View productView = getProductView(productInfos.get(j), llGoodsInfoContainer);
+            productView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHandedOver(v, !v.isSelected());
+                }
+            });
+            llGoodsInfoContainer.addView(productView);
+            basketRows.add(productView);
+        }
+        productRows.addAll(basketRows);
+    }
+
+    /**
+     * Marks every row of the basket, or clears them all when every one is already marked.
+     */
+    private void toggleBasket(List<View> basketRows) {
+        boolean allHandedOver = true;
+        for (View row : basketRows) {
+            allHandedOver &= row.isSelected();
+        }
+        for (View row : basketRows) {
+            setHandedOver(row, !allHandedOver);
+        }
+    }
+
+    private void setHandedOver(View row, boolean handedOver) {
+        row.setSelected(handedOver);
+        row.setAlpha(handedOver ? HANDED_OVER_ALPHA : 1f);
+    }
+
     private View getProductView(ProductInfo productInfo, ViewGroup parent) {
         LinearLayout llContainer = (LinearLayout) mInflater.inflate(R.layout.adapter_product, parent, false);
         TextView tvName = llContainer.findViewById(R.id.tv_selected_classify);
